When a share, auth or webview request does not produce the expected callback, the engine's logs give almost nothing to go on. The send log always reads as a failure, even when the send succeeded. Responses are logged only when they carry an error. A response that finds no live callback is dropped silently. Emoji shares rejected by the SDK's argument check return false without a trace. I want each step of a request's lifecycle to leave an accurate log line, so a lost result can be traced. Auth codes, prepay ids and query parameters must stay out of the logs.

The engine funnels almost every request through sendRequest and every answer through onResp. Between them sits callbackCache, a map of soft references keyed by transaction string. When something goes wrong in that pipeline, the logs are either missing or misleading.

The most obvious problem is the line after api.sendReq. It always logs "sendWxReq fail :" together with the request and the return value. Suppose a type 1 request is sent without a transaction and sendReq returns true. Today the log shows "sendWxReq fail :", the request, "ret:", true. Anyone grepping for failures gets every successful share as well. I want that split on ok. On success, a debug line gives the type and the transaction key. On failure, an error line keeps the "sendWxReq fail :" prefix and the request object, and adds the type, the key and the level from api.getWXAppSupportAPI(). That level call is the same one isApiSupported already makes, and it runs only on the failure path. For the same type 1 example, the success path then reads "sendWxReq ok, type: 1 transaction: 1".

The second gap is on the response side. dispatchResult looks up the key and calls the callback only when both the map entry and its referent exist. Otherwise it does nothing. There are three quite different reasons for nothing to happen. No entry may exist under that key. The entry may hold a null because the caller passed no callback, as openWebview(url, null) and sendScanResult(qrStr, null) do elsewhere in the program. Or the soft reference may have been collected. A fourth case is a null transaction, which today is skipped without comment. I want each case to produce its own line with the type, the key and the error code. A successful delivery should also be logged with the error code and the result length. While restructuring, I read the referent once into a local instead of calling ref.get() twice. Behaviour stays the same and one race between the check and the call goes away.

I considered logging the result string itself, but I rejected that. Depending on the branch in onResp, that string is the SendAuth code, a PayResp prepayId or a card item list, and none of those belong in a log. The length is enough to tell whether something came back. For the same reason, openBusinessWebview logs only the size of its parameter map, never the values.

A single SoftReference cannot tell "registered with null" apart from "collected". So the dispatch message says the reference is empty because no callback was registered or it was already collected. registerCallback supplies the missing half: when the callback passed in is null, it logs that the response will be ignored. Reading the send-time log alongside the dispatch log then settles which case happened.

registerCallback has another silent behaviour that its own comment already admits. Two requests of one type without their own transaction share one slot, and only the later callback is reached. If a user taps share twice, the first caller's callback is overwritten with no sign of it. Before the put, I read the existing entry. If it still holds a live callback that differs from the new one, I log the replacement with type and transaction. Comparing by identity avoids a false alarm when the same callback object is registered again.

There is a subtler mismatch in the key scheme itself. sendRequest registers under req.transaction when the caller supplied one, but onResp always looks up the key rebuilt from resp.getType(). A request with its own transaction is therefore stored under a key that onResp never queries, unless the two strings happen to be equal. The pay helper builds its own request and passes it to sendRequest, so it may hit this; whether it sets a transaction still has to be checked. I do not want to change the lookup here, because that would change which callbacks fire. I only want it to be visible. sendRequest logs when it keeps a caller transaction. onResp logs when the response carries a non-empty transaction that differs from the rebuilt key.

onResp itself logs only when errCode is non-zero. A successful response leaves no trace, so a missing callback on success cannot be told apart from a response that never arrived. I add one debug line at the top for every response, with type, key, the response's own transaction and error code. The existing error line with errStr stays exactly as it is. The business webview branch never reaches dispatchResult, so it gets its own line giving the business type and the resultInfo length before the event is dispatched.

The null-request exit at the top of sendRequest returns false silently. I give it an error line, since a caller handing over null is a bug worth seeing. The installation exit already logs inside checkWxInstalled, so it needs nothing more.

The two emoji share methods return false on a failed checkArgs without an alert and without a log, unlike the image methods, which at least show the size warning. For the path variant, I log the path, whether the file exists and its size through the existing getFileSize helper. That helper already returns 0 for a null or missing path. The existence check also needs a null guard, because new File(null) would throw. For the byte variant, I log the data length, treating null as 0. Neither change alters the return value or adds an alert, so the comment saying no alert appears stays true.

I keep using the file's logging entry points as they are. Logger2.d covers the normal lifecycle, Logger2.e covers failures, and Logger2.log covers the key mismatch, which matches how the existing onResp error line is logged. Every message carries the "WXSDKEngine" tag with an Object array. Comments on registerCallback, dispatchResult, sendRequest, openBusinessWebview and onResp all describe behaviour, and I extend each one so it names what is now logged. The onResp comment in particular claims only non-zero codes are logged, which will no longer be true.

Nothing a caller sees changes. Return values, the -100 posted for a missing app, the order of registerCallback, checkWxInstalled, registerApp and sendReq, the StatReporter call, and the pendingCallback handling for type 5 all stay where they are. The extra getWXAppSupportAPI call runs only when sendReq has already failed.

A test should drive dispatchResult through each branch and assert one matching log line per branch: a key never registered, a key registered with a null callback, and a live callback. The live case must also confirm the callback still receives the original error code and result. Two sends of the same type without a transaction and with different callbacks should produce the replacement line. Sending the same callback twice should not. A response with a transaction that differs from the rebuilt key should produce the mismatch line and still call no callback. Finally, a sendReq stubbed to return true must never produce the "sendWxReq fail :" text.

@@ -91,10 +91,20 @@
   
   /**
    * Replaces any earlier callback under the same transaction. Two requests of one type that have
-   * no transaction of their own share one slot, and only the later callback is reached.
+   * no transaction of their own share one slot, and only the later callback is reached. Such a
+   * replacement of a still live callback is logged, and so is a request registered without any
+   * callback, so a response that never reaches its caller can be traced back to the send.
    */
   private void registerCallback(int type, String transaction, WxRespCallback callback)
   {
+    SoftReference<WxRespCallback> previousRef = this.callbackCache.get(transaction);
+    WxRespCallback previous = (previousRef == null ? null : previousRef.get());
+    if ((previous != null) && (previous != callback)) {
+      Logger2.d("WXSDKEngine", new Object[] { "registerCallback replaces pending callback, type: ", Integer.valueOf(type), " transaction: ", transaction });
+    }
+    if (callback == null) {
+      Logger2.d("WXSDKEngine", new Object[] { "registerCallback without callback, response will be ignored, type: ", Integer.valueOf(type), " transaction: ", transaction });
+    }
     this.callbackCache.put(transaction, new SoftReference(callback));
     if (type == 5) {
       this.pendingCallback = callback;
@@ -207,16 +217,36 @@
   
   /**
    * Calls the callback only if both the map entry and its referent still exist; the entry stays in
-   * the map. Type 5 clears pendingCallback even when no callback was found.
+   * the map. Type 5 clears pendingCallback even when no callback was found. Every outcome is
+   * logged: a null transaction, a missing entry, an empty reference (registered without a callback
+   * or already collected), or a delivery. Only the result's length is logged, never its content.
    */
   private void dispatchResult(int type, String transaction, int err_code, String openId)
   {
     if (transaction != null)
     {
       SoftReference ref = (SoftReference)this.callbackCache.get(transaction);
-      if ((ref != null) && (ref.get() != null)) {
-        ((WxRespCallback)ref.get()).onWxSdkRespCallback(err_code, openId);
+      if (ref == null)
+      {
+        Logger2.d("WXSDKEngine", new Object[] { "dispatchResult no callback registered, type: ", Integer.valueOf(type), " transaction: ", transaction, " errCode: ", Integer.valueOf(err_code) });
       }
+      else
+      {
+        WxRespCallback callback = (WxRespCallback)ref.get();
+        if (callback == null)
+        {
+          Logger2.d("WXSDKEngine", new Object[] { "dispatchResult callback empty (none registered or collected), type: ", Integer.valueOf(type), " transaction: ", transaction, " errCode: ", Integer.valueOf(err_code) });
+        }
+        else
+        {
+          Logger2.d("WXSDKEngine", new Object[] { "dispatchResult deliver, type: ", Integer.valueOf(type), " transaction: ", transaction, " errCode: ", Integer.valueOf(err_code), " resultLength: ", Integer.valueOf(openId == null ? 0 : openId.length()) });
+          callback.onWxSdkRespCallback(err_code, openId);
+        }
+      }
+    }
+    else
+    {
+      Logger2.d("WXSDKEngine", new Object[] { "dispatchResult null transaction, type: ", Integer.valueOf(type), " errCode: ", Integer.valueOf(err_code) });
     }
     if (type == 5) {
       this.pendingCallback = null;
@@ -399,6 +429,7 @@
   {
     WXEmojiObject emojiObj = new WXEmojiObject(imagePath);
     if (!emojiObj.checkArgs()) {
+      Logger2.e("WXSDKEngine", new Object[] { "shareEmojiFromPath checkArgs fail, path: ", imagePath, " exists: ", Boolean.valueOf((imagePath != null) && new File(imagePath).exists()), " size: ", Integer.valueOf(getFileSize(imagePath)) });
       return false;
     }
     WXMediaMessage msg = new WXMediaMessage(emojiObj);
@@ -443,6 +474,7 @@
   {
     WXEmojiObject emojiObj = new WXEmojiObject(imageData);
     if (!emojiObj.checkArgs()) {
+      Logger2.e("WXSDKEngine", new Object[] { "shareEmojiData checkArgs fail, dataLength: ", Integer.valueOf(imageData == null ? 0 : imageData.length) });
       return false;
     }
     emojiObj.emojiData = imageData;
@@ -471,11 +503,14 @@
   /**
    * The steps run in a fixed order: fix the transaction key, register the callback, check
    * installation, call registerApp, then send. A request with no transaction gets its type number
-   * as text, so type 1 becomes "1", the same key onResp rebuilds.
+   * as text, so type 1 becomes "1", the same key onResp rebuilds. A caller-supplied transaction is
+   * kept but logged, because onResp looks callbacks up by type. A successful send is logged at
+   * debug level and a failed one as an error with the supported API level.
    */
   public boolean sendRequest(BaseReq req, WxRespCallback wxSdkCallback)
   {
     if (req == null) {
+      Logger2.e("WXSDKEngine", new Object[] { "sendWxReq null request" });
       return false;
     }
     String key = null;
@@ -483,6 +518,7 @@
       key = normalizeTransaction(req.getType() + "");
     } else {
       key = req.transaction;
+      Logger2.d("WXSDKEngine", new Object[] { "sendWxReq keeps caller transaction, response lookup uses type, type: ", Integer.valueOf(req.getType()), " transaction: ", key });
     }
     req.transaction = key;
     registerCallback(req.getType(), req.transaction, wxSdkCallback);
@@ -491,7 +527,11 @@
     }
     registerApp();
     boolean ok = this.api.sendReq(req);
-    Logger2.d("WXSDKEngine", new Object[] { "sendWxReq fail :", req, "ret:", Boolean.valueOf(ok) });
+    if (ok) {
+      Logger2.d("WXSDKEngine", new Object[] { "sendWxReq ok, type: ", Integer.valueOf(req.getType()), " transaction: ", key });
+    } else {
+      Logger2.e("WXSDKEngine", new Object[] { "sendWxReq fail :", req, " type: ", Integer.valueOf(req.getType()), " transaction: ", key, " supportApi: ", Integer.valueOf(this.api.getWXAppSupportAPI()) });
+    }
     
     // Runs after every attempted send, whether it succeeds or not, but not when the request is
     // null or the app is missing.
@@ -590,14 +630,17 @@
   
   /**
    * Bypasses sendRequest, so no callback is stored, no installation check runs and registerApp is
-   * not called. onResp publishes the result through the event center instead.
+   * not called. onResp publishes the result through the event center instead. The send result is
+   * logged with the business type and the parameter count, never the parameter values.
    */
   public boolean openBusinessWebview(int type, HashMap<String, String> params)
   {
     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
     req.businessType = type;
     req.queryInfo = params;
-    return this.api.sendReq(req);
+    boolean ok = this.api.sendReq(req);
+    Logger2.d("WXSDKEngine", new Object[] { "openBusinessWebview type: ", Integer.valueOf(type), " paramCount: ", Integer.valueOf(params == null ? 0 : params.size()), " ret: ", Boolean.valueOf(ok) });
+    return ok;
   }
   
   /**
@@ -713,12 +756,18 @@
   
   /**
    * The lookup key is rebuilt from the response type, which matches the key sendRequest assigns
-   * when a request has no transaction. Non-zero error codes are logged. Each branch picks the
-   * string passed on: prepayId, cardItemList, the auth code, or an empty string.
+   * when a request has no transaction. Every response is logged with its type, key, own
+   * transaction and error code; a response whose own transaction differs from the rebuilt key is
+   * flagged, and non-zero error codes are also logged with errStr. Each branch picks the string
+   * passed on: prepayId, cardItemList, the auth code, or an empty string.
    */
   public void onResp(BaseResp resp)
   {
     String key = normalizeTransaction(resp.getType() + "");
+    Logger2.d("WXSDKEngine", new Object[] { "onResp type: ", Integer.valueOf(resp.getType()), " key: ", key, " transaction: ", resp.transaction, " errCode: ", Integer.valueOf(resp.errCode) });
+    if ((!StringUtil2.isEmpty(resp.transaction)) && (!key.equals(resp.transaction))) {
+      Logger2.log("WXSDKEngine", new Object[] { "onResp transaction differs from lookup key, type: ", Integer.valueOf(resp.getType()), " key: ", key, " transaction: ", resp.transaction });
+    }
     if (resp.errCode != 0) {
       Logger2.log("WXSDKEngine", new Object[] { "onResp ", resp.transaction, Integer.valueOf(resp.errCode), resp.errStr });
     }
@@ -743,6 +792,7 @@
       // business type, never to a stored callback.
       String resultInfo = ((WXOpenBusinessWebview.Resp)resp).resultInfo;
       int type = ((WXOpenBusinessWebview.Resp)resp).businessType;
+      Logger2.d("WXSDKEngine", new Object[] { "onResp business webview, businessType: ", Integer.valueOf(type), " resultLength: ", Integer.valueOf(resultInfo == null ? 0 : resultInfo.length()) });
       ResourceUtils.getEventCenter().dispatch("TOPIC_STATIC_EVENT", 2, type, 0, resultInfo);
     }
     else
